The display size and placeholder colour of a home requirement message are worked out only when the entity is built from the Thrift message. An entity made empty and filled through its setters keeps a zero display width, height and colour even after its image width, height and colour string are set. Changing those values later on a Thrift-built entity also leaves the old size and colour in place. The adapter draws the image and its placeholder from these values, so they should always follow the image width, height and colour string the entity currently holds.

Today the Thrift constructor copies imgWidth, imgHeight and imgRgb and then derives three more values inline. scaleWidth is fixed at dp250. scaleHeight keeps the source aspect ratio, with a fallback to dp250. imgRgbColor comes from Color.parseColor after a 0x prefix is rewritten to '#'. That inline block is the only place the derivation happens. setImgWidth, setImgHeight and setImgRgb just store their argument, and the no-argument constructor leaves every derived value at 0.

That puts the derived state out of step with its inputs. The adapter uses getImgRgbColor() == 0 to decide on the placeholder and passes getScaleWidth() and getScaleHeight() to the image loader. Take an entity built empty and given setImgWidth(1000), setImgHeight(2000) and setImgRgb("0xFF8800"). If dp250 is 750, it still reports a 0 by 0 scaled size and no colour, so the image is requested at zero size. Calling setImgRgb("0x0000FF") on a Thrift-built entity also leaves the colour parsed from the old string. equals and hashCode compare scaleWidth, scaleHeight and imgRgbColor as well. Two entities with identical image fields can therefore compare unequal just because of how they were built.

I want the derivation to live in two private methods, one for the scaled size and one for the colour. The Thrift constructor will call both as its last step. setImgWidth and setImgHeight will call the size method after storing the value, and setImgRgb will call the colour method. Computing in the getters instead would break setScaleWidth, setScaleHeight and setImgRgbColor, which callers may use to force a value. Recomputing in the setters keeps those explicit overrides working until the source field next changes.

The size method keeps today's arithmetic and its comments unchanged. scaleWidth is dp250. When imgWidth is above zero, scaleHeight is the float ratio times imgHeight, truncated, and falls back to dp250 when that gives 0. A zero or negative width gives dp250 as well. Order of setter calls does not matter. With setImgWidth(1000) first, imgHeight is still 0, so the height falls back to 750. The following setImgHeight(2000) then recomputes it to 1500.

The colour method reads the imgRgb field rather than the Thrift value, which is the same string inside the constructor, since imgRgb is copied before the call. It starts by resetting imgRgbColor to 0, so an empty, null or unparseable string now clears the colour instead of leaving a stale one. In the constructor this changes nothing, because the field is still 0 there. The prefix rewrite, the catch-all and the 0 on failure stay as they are. "0xFF8800" still becomes "#FF8800" and parses to an opaque orange.

There is one effect a caller can notice. Calling setImgWidth, setImgHeight or setImgRgb now overwrites any value set earlier through setScaleWidth, setScaleHeight or setImgRgbColor. That is the point of the change, and the override setters still work when they are called after the source fields. The comment on imgRgbColor says objects made with the no-argument constructor keep 0 until setImgRgbColor is called. The no-argument constructor's comment says the derived values are 0 until set. Both become wrong and have to describe the new behaviour. The comment saying the check reads the Thrift value instead of the copied field has to go too. getTHomeRequireMessageContent writes none of the derived values, so nothing sent back to the server changes.

For the example above, the present lines leave the empty-built entity at 0, 0 and 0. The new lines give 750, 1500 and the parsed orange, the same values the Thrift constructor gives for an equal message. Take a Thrift-built entity with imgRgb "0xFF8800" that is then given setImgRgb("nonsense"). Today it keeps the orange. Afterwards it reports 0, so the adapter shows its default placeholder.

A test should build one entity from Thrift and one empty and filled through the setters, with the same width, height and colour string, and check that they report the same scale sizes and colour and compare equal. It should also cover setting the width before the height and the reverse, setting an unparseable colour after a valid one, and a setScaleHeight call made after setImgHeight surviving until the next dimension change. dp250 depends on the application's density, so expected sizes should be computed from getScaleWidth() rather than hard-coded.

@@ -58,9 +58,9 @@
      */
     public int levelTwoPosition;
     /**
-     * Colour parsed from imgRgb by the Thrift constructor; it stays 0 when imgRgb is empty or
-     * unparseable, and objects made with the no-argument constructor keep 0 until setImgRgbColor
-     * is called.
+     * Colour parsed from imgRgb whenever imgRgb is set, by the Thrift constructor or by setImgRgb;
+     * it is 0 when imgRgb is empty or unparseable. setImgRgbColor overrides it until imgRgb is
+     * next set.
      */
     private int imgRgbColor;
     private long pid;
@@ -76,7 +76,8 @@
 
     /**
      * Leaves every field at its default, so isReply is false and scaleWidth, scaleHeight and
-     * imgRgbColor are 0 until set.
+     * imgRgbColor are 0 until the image size or imgRgb is set, or until their own setters are
+     * called.
      */
     public HomeRequireMessageContentEntity() {
     }
@@ -114,6 +115,14 @@
         // messageId.
         this.images = EntityConverter.THomeRequireMessageContentImage2Entity(messageContent.getId(), messageContent.getImages());
 
+        updateScaleSize();
+        updateImgRgbColor();
+    }
+
+    /**
+     * Recomputes scaleWidth and scaleHeight from the current imgWidth and imgHeight.
+     */
+    private void updateScaleSize() {
         // Width is fixed at dp250 and height keeps the source aspect ratio: with dp250 = 750, a
         // 1000x2000 image gives 750 / 1000 * 2000 = 1500.
         this.scaleWidth = dp250;
@@ -128,13 +137,18 @@
         } else {
             this.scaleHeight = dp250;
         }
-        // The check reads the Thrift value rather than the copied field; an empty or null string
-        // leaves imgRgbColor at 0.
-        if(!TextUtils.isEmpty(messageContent.getImgRgb())) {
+    }
+
+    /**
+     * Recomputes imgRgbColor from the current imgRgb; an empty or null string gives 0.
+     */
+    private void updateImgRgbColor() {
+        imgRgbColor = 0;
+        if(!TextUtils.isEmpty(imgRgb)) {
             try {
                 // Color.parseColor expects a '#' prefix, so a 0x or 0X prefix is rewritten:
                 // "0xFF8800" becomes "#FF8800".
-                imgRgbColor = Color.parseColor(messageContent.getImgRgb().replace("0x", "#").replace("0X", "#"));
+                imgRgbColor = Color.parseColor(imgRgb.replace("0x", "#").replace("0X", "#"));
             }
             catch(Exception e) {
                 // parseColor throws IllegalArgumentException on formats it does not know; any
@@ -274,6 +288,7 @@
 
     public void setImgWidth(int imgWidth) {
         this.imgWidth = imgWidth;
+        updateScaleSize();
     }
 
     public int getImgHeight() {
@@ -282,6 +297,7 @@
 
     public void setImgHeight(int imgHeight) {
         this.imgHeight = imgHeight;
+        updateScaleSize();
     }
 
     public String getImgRgb() {
@@ -290,6 +306,7 @@
 
     public void setImgRgb(String imgRgb) {
         this.imgRgb = imgRgb;
+        updateImgRgbColor();
     }
 
     public List<HomeRequireMessageContentEntity> getReplyMessageContent() {
